The archive and gift-code tests are named for per-user behaviour, but each only uses one logged-in user. Nothing shows that another user cannot read the first user's archive slot, or that a code redeemed by one user can still be redeemed by another.

`archivesAreKeptPerLoggedInUser` reads slot 1 once before login, then logs in and exercises slot 1 entirely as that one user. It writes the slot, reads it back, clears it and reads it as empty again. `giftCodeRedeemsOncePerUser` does the same: one login, then `GIFT-A` twice and `NOPE` once. Both names promise a per-user rule, but neither test ever changes user. A bridge that kept one global archive per slot, or one global set of used codes, would pass both tests unchanged.

The switch is already available. `bridge.switchAccount()` reports a different `userId` through `WebonSwitchAccount`, which the login test relies on. So the missing half of each case is to switch account and look again. In the archive test I first write the slot again as the original user (`1_mine`), because after the clear it is empty, and an empty read after the switch would prove nothing. After the switch, `getGameArchive(1)` must report status 1, meaning empty, and not the first user's data. Then the second user writes `1_theirs` and reads back `theirs`. That confirms the slot works for the new user and holds that user's own content. In the gift test, after `NOPE` gives 4, a switch followed by `GIFT-A` must give 0 for the new user. Redeeming it a second time must give 3 again.

Static state on the shared server carries over between tests, so I avoid absolute facts that depend on which user the switch lands on. I do not assert a `serialNumber` for the second user, only status codes and the text read back. This assumes the user is still logged in after `switchAccount`, so that archive reads give 1 rather than 2. That is probably so, since the switch reports a user id, but it needs checking when the tests run.

For example, today the archive test ends with a read that gives status 1 and goes no further. With the new case, a second user's read of slot 1 after `1_mine` was written must also give status 1, and a read after `1_theirs` gives `theirs`. In the gift test, the sequence after `NOPE` becomes switch, then `GIFT-A` giving 0, then `GIFT-A` giving 3.

@@ -155,6 +155,17 @@
         assertEquals(0, callback("WebclearArchive").getInt("status"));
         bridge.getGameArchive(1);
         assertEquals(1, callback("WebgetArchive").getInt("status"));
+        // A slot written by one user must stay hidden from another: after switchAccount the same
+        // slot reads as empty, and the new user's own write is what reads back.
+        bridge.updateGameArchive("1_mine");
+        assertEquals(0, callback("WebsetArchive").getInt("status"));
+        bridge.switchAccount();
+        bridge.getGameArchive(1);
+        assertEquals(1, callback("WebgetArchive").getInt("status"));
+        bridge.updateGameArchive("1_theirs");
+        assertEquals(0, callback("WebsetArchive").getInt("status"));
+        bridge.getGameArchive(1);
+        assertEquals("theirs", callback("WebgetArchive").getString("gameArchive"));
     }
 
     @Test
@@ -168,6 +179,13 @@
         assertEquals(3, callback("WebgiftResult").getInt("status"));
         bridge.exchangeGift("NOPE");
         assertEquals(4, callback("WebgiftResult").getInt("status"));
+        // A code used by one user stays open to another: after switchAccount the same code gives
+        // 0 once and 3 on the repeat.
+        bridge.switchAccount();
+        bridge.exchangeGift("GIFT-A");
+        assertEquals(0, callback("WebgiftResult").getInt("status"));
+        bridge.exchangeGift("GIFT-A");
+        assertEquals(3, callback("WebgiftResult").getInt("status"));
     }
 
     @Test
